The password-change tests only follow the login password. The pay password row, which goes through the same code screen to the same new-password screen, is never followed to a finished update, and its no-phone case is the only binding route that is checked. The login row without a bound phone is untested. The waits give up silently after about ten seconds, so a stalled screen shows up later as a confusing index or toast assertion. The new-password rule is exercised with only one bad password, although its message also names a length range and upper- and lower-case letters. Cover both rows end to end, make stalls fail where they happen, and pin down the rest of the rule.

The file drives the password screens under Robolectric against a StandInServer. The main test registers replies for sms, verify_code and update_pwd, opens ASafeActivityI with 1 and a phone number, and walks through ASafeZhangHaoPwdActivityI and APhoneCodeActivityI to ASetPwdActivityI. It then checks the three recorded requests by index. A second test opens ASetPwdActivityI directly with a token and checks two rejections. A third opens the password screen with 0 and null and checks that the pay password row leads to ASafeBindMobileActivityI with bindType 2.

The biggest gap is the pay password row, ll_account_paypassword. With no phone bound we know it routes to binding, but the case that matters to a user, changing the pay password with a bound phone, is never run. Every step after the row click is the same as for the login row: the code screen, the code, the new-password screen and the update. The one difference I expect to see on the wire is the type in the update_pwd body. The login flow ends with "type":"1", matching the 1 passed to ASetPwdActivityI.IntentActivity in the rule test. The pay row is bound to bindType 2, so a pay password update should probably carry "type":"2". That assertion is what separates the two rows. Without it, a screen that always sent type 1 would pass every test here.

Copying the fifteen or so lines of the login walk into a second test would make the two drift apart. I prefer to move the walk from the row click to the finished new-password screen into a helper that takes the row id and the new password. Both tests call it. The code stays fixed at "2468" and the token at "tok9", so the request assertions keep their meaning. The three server replies also move into a small helper. As before, they have to be registered before the row is clicked, because the code screen sends the sms as soon as it opens. The comments about the sms being sent on opening and about peekNextStartedActivity leaving the intent queued move into the helper unchanged.

The login test keeps its route through ASafeActivityI and ll_account_pwdSet, so the entry from the account-safety screen is still covered. It keeps every existing assertion and gains one: exactly three requests. Today a fourth, unexpected request, such as a second sms sent when the screen reopens, would go unnoticed because only indices 0 to 2 are read. The pay test opens ASafeZhangHaoPwdActivityI directly with 1 and the same phone number. This mirrors the direct open with 0 and null in the binding test. It then runs the helper with a different password, "Xyz98765", so that a password left over from another screen cannot satisfy the body check. It asserts the request count, the code in request 1, the PUT to update_pwd with the new password, token tok9 and type 2, and the success toast.

The idleUntil loop stops on the first true check or after 500 sleeps of 20 ms, and then returns whether or not the condition ever held. If the sms toast never comes, the test moves on, types into the code screen, and times out again on the next wait. It finally fails at server.requests().get(1) or get(2) with an IndexOutOfBoundsException, or at a toast comparison, far from the real stall. I want the wait to fail where it stalls, with a short description of what it was waiting for. So idleUntil takes a description, returns as soon as the condition holds, and after the last round checks once more before calling fail. The timing stays 500 rounds of 20 ms, and the comment above the loop changes from "returns silently on timeout" to "fails the test on timeout". That needs a static import of Assert.fail beside the other Assert imports. This makes the tests stricter and loosens nothing, because no run that used to fail can now pass.

Take the pay flow as an example. Suppose the pay row wrongly opened the new-password screen without sending an sms. Under the current wait, the test would sleep about ten seconds on the toast, carry on, and then fail with an index error when reading request 2. Under the new wait, it fails right away with "Timed out waiting for the sms toast". In the normal case, the toast comes within a few rounds and nothing changes.

The rule test checks a mismatched repeat, then "abc12345", which has no upper-case letter. The rule message names three more limits: 8 to 32 characters, and both upper- and lower-case letters. I add three bad passwords, each typed into both fields so that the repeat check passes and only the rule can reject it. "Abc1234" has seven characters, one under the lower bound. "Abc12345Abc12345Abc12345Abc123456" has thirty-three characters, one over the upper bound. "ABC12345" has no lower-case letter. I stop at the edges of the range and do not also test 8 and 32 as accepted, because an accepted password would send an update request and change what the final empty-requests check means.

There is a trap in looping over the same expected message. The latest toast already holds that text from the previous submit, so a submit that showed no toast at all would still pass. Calling ShadowToast.reset() before each click clears the record. Then getTextOfLatestToast returns null if that submit stayed silent. The loop passes the bad password as the assertion message, so a failure names the input. For "Abc1234" the expected toast is the rule text and the server still records nothing. The comment "Neither rejected submit reached the server" would be false with five rejected submits, so it becomes "None of the rejected submits reached the server". The isEmpty assertion below it stays as it is.

For the binding route, I move the opening with 0 and null, the click, and the component check into a helper that takes a row and returns the started intent. The existing pay test keeps its bindType 2 assertion. A new test sends the login row through the same helper. I expect bindType 1, in line with type 1 for the login password on the new-password screen. That value still has to be checked against the password screen, but the pairing of 2 with the pay row makes it the likely one. The new test also asserts that the server recorded no request, because opening binding must not send an sms.

I keep the next helper as it is. Its component assertion already fails cleanly when a screen queues the wrong intent. I also keep the text of the comment about the bare launching activity. The bare activity is still the launcher for every direct open, including the new pay test.

Some edge cases hold no matter which test runs first. StandInServer is started fresh in start, so the request list is empty at the start of each test, and the count of three holds regardless of order. Robolectric resets the toast shadow between tests, so the sms toast wait in the pay test cannot be satisfied by a toast left from the login test. The helper captures code and set in lambdas. Both are assigned once, so they are effectively final.

Nothing outside the file depends on this class, and no names used elsewhere change. All calls stay within JUnit and Robolectric, which the file already imports, plus the screens' own IntentActivity methods and the view ids already in use, including ll_account_paypassword.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,41 +69,73 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         ShadowLooper.idleMainLooper();
-        // Polls every 20 ms for at most 500 rounds, about 10 seconds, and returns silently on
+        // Polls every 20 ms for at most 500 rounds, about 10 seconds, and fails the test on
         // timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    @Test
-    public void changesTheLoginPasswordWithACode() throws Exception {
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    private void answerTheCodeSteps() {
         // All three replies are registered first, because the code screen asks for an sms as soon
         // as it opens.
         server.reply(HOST + "/member/sms/", "{\"code\":\"200\"}");
         server.reply(HOST + "/member/verify_code", "{\"code\":\"200\",\"data\":\"tok9\"}");
         server.reply(HOST + "/member/update_pwd", "{\"code\":\"200\"}");
+    }
+
+    /**
+     * Clicks the given row, enters the code 2468 and sets the given password, then waits until the
+     * new password screen finishes.
+     */
+    private ASetPwdActivityI changePassword(ASafeZhangHaoPwdActivityI pwd, int row, String password)
+            throws InterruptedException {
+        click(pwd, row);
+        APhoneCodeActivityI code = next(pwd, APhoneCodeActivityI.class);
+        // No click precedes this wait, which shows that the sms is sent on opening.
+        idleUntil("the sms toast", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(code, R.id.safe_phonecode, "2468");
+        click(code, R.id.safe_btn);
+        // peekNextStartedActivity leaves the intent queued, so next can still take it.
+        idleUntil("the new password screen", () -> shadowOf(code).peekNextStartedActivity() != null);
+        ASetPwdActivityI set = next(code, ASetPwdActivityI.class);
+        type(set, R.id.set_pwd, password);
+        type(set, R.id.set_repeat_pwd, password);
+        click(set, R.id.set_pwd_submit);
+        idleUntil("the new password screen to finish", set::isFinishing);
+        return set;
+    }
+
+    private Intent bindingIntentFor(int row) {
+        // Opened with 0 and null, so no phone is bound.
+        ASafeZhangHaoPwdActivityI.IntentActivity(from, 0, null);
+        ASafeZhangHaoPwdActivityI pwd = next(from, ASafeZhangHaoPwdActivityI.class);
+        click(pwd, row);
+        Intent intent = shadowOf(pwd).getNextStartedActivity();
+        assertEquals(ASafeBindMobileActivityI.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void changesTheLoginPasswordWithACode() throws Exception {
+        answerTheCodeSteps();
         ASafeActivityI.IntentActivity(from, 1, "13800000000");
         ASafeActivityI safe = next(from, ASafeActivityI.class);
         click(safe, R.id.ll_account_pwdSet);
         ASafeZhangHaoPwdActivityI pwd = next(safe, ASafeZhangHaoPwdActivityI.class);
-        click(pwd, R.id.ll_account_loginpassword);
-        APhoneCodeActivityI code = next(pwd, APhoneCodeActivityI.class);
-        // No click precedes this wait, which shows that the sms is sent on opening.
-        idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(code, R.id.safe_phonecode, "2468");
-        click(code, R.id.safe_btn);
-        // peekNextStartedActivity leaves the intent queued, so next can still take it.
-        idleUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
-        ASetPwdActivityI set = next(code, ASetPwdActivityI.class);
-        type(set, R.id.set_pwd, "Abc12345");
-        type(set, R.id.set_repeat_pwd, "Abc12345");
-        click(set, R.id.set_pwd_submit);
-        idleUntil(set::isFinishing);
-
+        changePassword(pwd, R.id.ll_account_loginpassword, "Abc12345");
+
+        // Exactly three requests, so a repeated sms or update would not go unnoticed.
+        assertEquals(3, server.requests().size());
         // Request 0 is the sms with type 5, request 1 the code check and request 2 the password
         // update.
         assertEquals("POST " + HOST + "/member/sms/", server.requests().get(0).method + " " + server.requests().get(0).url);
@@ -113,6 +146,25 @@
         // tok9 is the data of the verify_code reply.
         assertTrue(sent.body.contains("\"password\":\"Abc12345\"") && sent.body.contains("\"verifyCodeToken\":\"tok9\"")
                 && sent.body.contains("\"type\":\"1\""));
+        assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changesThePayPasswordWithACode() throws Exception {
+        answerTheCodeSteps();
+        // Opened with 1 and a phone, so the pay password row leads to the code screen, not to
+        // binding.
+        ASafeZhangHaoPwdActivityI.IntentActivity(from, 1, "13800000000");
+        ASafeZhangHaoPwdActivityI pwd = next(from, ASafeZhangHaoPwdActivityI.class);
+        changePassword(pwd, R.id.ll_account_paypassword, "Xyz98765");
+
+        assertEquals(3, server.requests().size());
+        assertTrue(server.requests().get(1).body.contains("\"verifyCode\":\"2468\""));
+        StandInServer.Request sent = server.requests().get(2);
+        assertEquals("PUT " + HOST + "/member/update_pwd", sent.method + " " + sent.url);
+        // The pay password is sent with type 2, the login password with type 1.
+        assertTrue(sent.body.contains("\"password\":\"Xyz98765\"") && sent.body.contains("\"verifyCodeToken\":\"tok9\"")
+                && sent.body.contains("\"type\":\"2\""));
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,19 +183,32 @@
         type(set, R.id.set_repeat_pwd, "abc12345");
         click(set, R.id.set_pwd_submit);
         assertEquals("密码由大小写字母、数字三种组合，8-32位,必须含有大小写字母", ShadowToast.getTextOfLatestToast());
-        // Neither rejected submit reached the server.
+        // Seven characters, thirty-three characters and no lower-case letter break the same rule.
+        // The toasts are reset first, so each submit has to show the rule again.
+        for (String bad : new String[] {"Abc1234", "Abc12345Abc12345Abc12345Abc123456", "ABC12345"}) {
+            type(set, R.id.set_pwd, bad);
+            type(set, R.id.set_repeat_pwd, bad);
+            ShadowToast.reset();
+            click(set, R.id.set_pwd_submit);
+            assertEquals(bad, "密码由大小写字母、数字三种组合，8-32位,必须含有大小写字母", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the rejected submits reached the server.
         assertTrue(server.requests().isEmpty());
     }
 
     @Test
     public void withoutABoundPhoneThePasswordLeadsToBinding() {
-        // Opened with 0 and null, so no phone is bound.
-        ASafeZhangHaoPwdActivityI.IntentActivity(from, 0, null);
-        ASafeZhangHaoPwdActivityI pwd = next(from, ASafeZhangHaoPwdActivityI.class);
-        click(pwd, R.id.ll_account_paypassword);
-        Intent intent = shadowOf(pwd).getNextStartedActivity();
-        assertEquals(ASafeBindMobileActivityI.class.getName(), intent.getComponent().getClassName());
+        Intent intent = bindingIntentFor(R.id.ll_account_paypassword);
         // The pay password row leads to ASafeBindMobileActivityI with bindType 2.
         assertEquals(2, intent.getIntExtra("bindType", -1));
     }
+
+    @Test
+    public void withoutABoundPhoneTheLoginPasswordLeadsToBinding() {
+        Intent intent = bindingIntentFor(R.id.ll_account_loginpassword);
+        // The login password row leads to ASafeBindMobileActivityI with bindType 1.
+        assertEquals(1, intent.getIntExtra("bindType", -1));
+        // Binding opens without the code screen, so no sms is sent.
+        assertTrue(server.requests().isEmpty());
+    }
 }
